App.deliver is meant to hand a broadcast to its receivers the way Android does, but it does not. It runs every receiver the manifest lists, even one that is switched off and that Android would skip. When no receiver takes the broadcast, it returns without a word, so a test can pass even though its receiver never ran. Delivery should follow Android's rules, and a broadcast that reaches nobody should fail the test.

Today deliver asks the package manager for the broadcast receivers that match the intent. It builds each one by class name through its no-argument constructor and calls onReceive with the application context. It ignores each receiver's enabled state. A receiver can be declared with enabled set to false in the manifest, or switched off at run time through the package manager's component setting. Android skips such a receiver, but this helper runs it anyway. The loop also has no outcome of its own. If the query returns nothing, for example because an action is misspelled or a manifest entry has been dropped, deliver returns normally. The test then checks whatever state it checks, possibly against values that never changed.

I want both problems handled inside deliver, because that is the one place that claims to act as Android does. For each match I build a ComponentName from the activityInfo's package and class and read getComponentEnabledSetting. If the setting is COMPONENT_ENABLED_STATE_DEFAULT, nothing has changed the state at run time, so the manifest's enabled field decides. Otherwise only COMPONENT_ENABLED_STATE_ENABLED counts, and the disabled states are skipped. I also considered leaving the choice to each test. That spreads one rule of the platform across many tests, and a test that forgets the check passes quietly, which is the weakness I am trying to remove. I also count the receivers that actually ran. If the count is zero, deliver throws an AssertionError that names the intent's action. I use AssertionError so it reads as a test failure rather than an error inside the app.

Consider a receiver for BOOT_COMPLETED that is declared disabled and that the app enables only after the user opts in. Today, delivering BOOT_COMPLETED runs it regardless. With the new check, it is skipped until the app sets it to ENABLED. At that point it runs, because the run-time setting wins over the manifest. Now take an intent whose action no receiver declares. Today the loop runs zero times and returns. With the new code, delivered stays 0 and the test fails with "No enabled receiver takes" followed by the action. If the action is null, the message just ends in "null", which is still clear enough.

Callers that rely on deliver today, such as the feature tests that send TIMEZONE_CHANGED and BOOT_COMPLETED, keep working as long as their receivers are enabled. That is probably true, because those tests go on to assert the receivers' effects. The new code needs two imports, ComponentName and PackageManager. The doc comment has to say that a disabled receiver is skipped and that a broadcast nobody takes fails.

A test should pin down three cases. A receiver switched off with setComponentEnabledSetting no longer reacts to its broadcast. Switching it back on makes it react again. Delivering an intent with an action no receiver declares throws AssertionError.

@@ -10,8 +10,10 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -92,12 +94,28 @@
         .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(nanos).build());
   }
 
-  /** Hands a broadcast to the receivers the manifest declares for it, as Android does. */
+  /**
+   * Hands a broadcast to the receivers the manifest declares for it, as Android does: a receiver
+   * that is switched off is skipped, and a broadcast that no receiver takes fails the test.
+   */
   static void deliver(Intent intent) throws Exception {
-    // Each receiver is built through its no-argument constructor from the class name the package
-    // manager reports.
-    for (ResolveInfo info : context().getPackageManager().queryBroadcastReceivers(intent, 0))
+    PackageManager packages = context().getPackageManager();
+    int delivered = 0;
+    for (ResolveInfo info : packages.queryBroadcastReceivers(intent, 0)) {
+      // A setting made at run time wins; until there is one, the manifest's enabled flag decides.
+      ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+      int setting = packages.getComponentEnabledSetting(component);
+      boolean enabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+          ? info.activityInfo.enabled
+          : setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+      if (!enabled) continue;
+      // Each receiver is built through its no-argument constructor from the class name the package
+      // manager reports.
       ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(context(), intent);
+      delivered++;
+    }
+    // A broadcast that reaches nobody would let the test pass without its receiver ever running.
+    if (delivered == 0) throw new AssertionError("No enabled receiver takes " + intent.getAction());
   }
 
   /**
